The gateway list copes badly with anything but a clean reply. When a fetch fails, the user gets a toast, but the screen is left as it was, so a failed first load can leave nothing to tap for a retry. A reply without a dataList crashes the screen. Fetches from the refresh text, EventBus events and unbinds can overlap. Rows also keep stale names and lock counts after the user comes back from renaming a gateway or from its lock list. The list should stay consistent and always offer a way to retry.

Today the screen has one way to load data: getData sends a GATE_LIST request through RequestHandler.addRequestWithDialog, and onHandleMessage handles whatever comes back. Four paths trigger a load: onCreate, a tap on mRefashText, an EVENT_ADD_GATELOCK event in onEventMainThread, and a GATE_DELETE reply. None of them knows whether another request is still waiting for its reply, so each one fires a new request with its own progress dialog.

The failure branches are the weakest part. For -1 and -2, onHandleMessage shows a toast and does nothing else. emptyView keeps whatever visibility it had, and the comment on mRefashText says that view is the retry path from the empty view. If the very first fetch fails, nothing makes the retry text appear. The failure codes also carry no request code, so the handler cannot tell whether a list fetch or an unbind failed.

The success branch assumes the reply is well formed. It calls GateBeans.clear() first and then GateBeans.addAll(JSON.parseArray(list, GateBean.class)). If the server answers with a resultData that lacks dataList, list is null, parseArray probably returns null for null text, and addAll throws a NullPointerException. The list has already been cleared by then. If resultData itself is empty, JSON.parseObject(data) gives null and jsonObject.getString fails the same way.

Some rows go stale. The rename button opens EditGateNameActivity and the row opens GateWayLockListActivity. When the user comes back, nothing reloads, so the old name and the old "已添加设备" count stay until some other trigger fires.

I want one in-flight request at a time, with the rest queued behind it. A field mPendingRequest holds the what code of the request waiting for its reply, or 0. getData becomes a no-op that sets mReloadQueued when a request is pending. unBuidGate adds the id to a small mQueuedUnbinds list in the same situation. When a reply arrives, onHandleMessage first reads mPendingRequest so the failure branches know whom they answer. After the switch it clears the slot and calls runQueuedRequest, which starts a queued unbind first and otherwise a queued fetch. Unbinds come first because each successful unbind asks for a reload anyway, so a single fetch at the end covers all of them.

I thought about simply refusing a new request while one is pending, with a "please wait" toast. That would drop EventBus reloads that arrive mid-request, and those are exactly the reloads that matter. Queuing loses no reload or unbind the user or the bus asked for; it merges repeated fetches and repeated unbinds of one gateway, and changes when they run. Another option is to track each request by its own what code. That would not help, because -1 and -2 never say which request failed, so the single slot is what makes the failure attributable.

The switch gains a default branch that returns early. A message with a what code this screen never sent must not free the slot or start queued work. The GATE_LIST, GATE_DELETE, -1 and -2 branches all fall through to the shared cleanup.

Parsing moves into showGateList. Each step checks for null, and fastjson's JSONException is caught, which needs its import. If no list comes out, the reply counts as a failed load, and the old rows stay because nothing is cleared before the parse succeeds. An empty dataList array still parses to an empty list and still shows emptyView, as before. The clear-then-addAll on the shared GateBeans object stays, because the adapter holds that reference.

Failure display goes through showLoadFailed. It only acts when GateBeans is empty: it sets the retry text to "加载失败,点击重试" and shows emptyView. When rows are already on screen, a failed refresh keeps them and relies on the toast, which is still shown exactly as before. The original retry text is captured in mRefashDefaultText during initView. updateEmptyView puts it back whenever a successful load or a removal leaves the list empty, so the failure wording never sticks to a genuinely empty list.

On a successful unbind, removeGate drops the matching row right away, comparing ids with TextUtils.equals. The reply then queues a reload rather than calling getData directly, so any unbinds still waiting run first. An unbind failure only clears mUnbindingId, because the gateway is still bound and its row should stay. unBuidGate also ignores an id that is already being unbound or already queued. Together with an AppUtils.isNotFastClick guard on the delete button, this stops a double tap from stacking two dialogs and two requests. The comment in the positive-button handler and the class comment both become inaccurate and need new wording.

For stale rows, opening either child screen sets mReloadOnReturn, and onRestart calls getData once when the flag is set. I use onRestart rather than onResume so that the first display, which onCreate already loads, does not fetch twice. I also prefer it to startActivityForResult, which would depend on whether EditGateNameActivity sets a result, and that still has to be checked.

Here are two examples. First, the initial fetch ends in -2 and the list is empty. Today the user sees the "网络连接失败" toast and emptyView keeps whatever visibility it had. Afterwards the same toast appears, emptyView becomes VISIBLE, and mRefashText reads "加载失败,点击重试"; tapping it calls getData, which runs at once because the slot is free. Second, a fetch is in flight when an EVENT_ADD_GATELOCK event arrives and the user taps refresh. Today that makes three GATE_LIST requests and three dialogs. Afterwards the second and third calls only set mReloadQueued, and exactly one more fetch starts once the first reply is handled.

A reply of {"resultData":"{}"} currently clears the list and then crashes in addAll. After the change showGateList gets a null list, calls showLoadFailed, and the previous rows stay on screen.

Callers keep working. MainActivity starts the screen with a plain Intent, and the test starts it the same way; onCreate still registers on the EventBus and fetches immediately. A test should cover four cases: a -2 reply on an empty list makes emptyView visible; a second getData during a pending request sends no second request until the reply arrives; a GATE_DELETE reply removes the row before the follow-up fetch; and a reply without dataList leaves the existing rows in place.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's gateways in a RecyclerView. It fetches them from the server on start, when the
- * refresh text is tapped, and whenever an EVENT_ADD_GATELOCK event arrives on the EventBus.
+ * refresh text is tapped, whenever an EVENT_ADD_GATELOCK event arrives on the EventBus, and when
+ * the user comes back from a gateway's lock list or rename screen. Only one request is out at a
+ * time; fetches and unbinds asked for meanwhile wait until its reply has been handled.
  * Requests go through RequestHandler with mHandler, and their replies come back to onHandleMessage
  * keyed by the what codes GATE_LIST and GATE_DELETE, or -1 and -2 for failures. Each row opens
  * that gateway's lock list, opens the rename screen, or asks for confirmation and then unbinds the
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eldatia.caogen.smartlock.Constants;
 import com.eldatia.caogen.smartlock.R;
@@ -62,6 +65,21 @@
     private List<GateBean> GateBeans = new ArrayList<>();
     private SharedPerefercesUtil sharedPerefercesUtil;
     private View emptyView;
+    /** Text of mRefashText as laid out, restored whenever a load succeeds. */
+    private CharSequence mRefashDefaultText;
+    /**
+     * What code of the request still waiting for its reply, or 0 when none is. The failure codes
+     * -1 and -2 carry no request code of their own, so this tells onHandleMessage what failed.
+     */
+    private int mPendingRequest = 0;
+    /** Set when a list fetch is asked for while another request is still waiting. */
+    private boolean mReloadQueued = false;
+    /** Gateway ids whose unbind was confirmed while another request was still waiting. */
+    private List<String> mQueuedUnbinds = new ArrayList<>();
+    /** Gateway id of the unbind request in flight, so its row can go when the reply arrives. */
+    private String mUnbindingId;
+    /** Set when a screen that may change a row's name or lock count is opened from a row. */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +106,7 @@
         mRecyclerView.setHasFixedSize(true);
         emptyView = findViewById(R.id.empty_layout);
         mRefashText = (TextView) findViewById(R.id.tv_refash);
+        mRefashDefaultText = mRefashText.getText();
         mRefashText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +141,8 @@
                     public void onClick(View v) {
                         // Guards against a quick double tap opening GateWayLockListActivity twice.
                         if (AppUtils.isNotFastClick()) {
+                            // Locks added or removed there change the count shown on this row.
+                            mReloadOnReturn = true;
                             startActivity(new Intent(mContext, GateWayLockListActivity.class)
                                     .putExtra("gatewayId", gateBean.getId()));
                         }
@@ -131,6 +152,8 @@
                     @Override
                     public void onClick(View v) {
                         holder.setClickToClose(R.id.swipe_layout);
+                        // The new name is fetched when this screen comes back into view.
+                        mReloadOnReturn = true;
                         startActivity(new Intent(mContext, EditGateNameActivity.class)
                                 .putExtra("GateId", gateBean.getId())
                                 .putExtra("GateName", gateBean.getName()));
@@ -139,14 +162,19 @@
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A quick double tap would otherwise stack two confirmation dialogs.
+                        if (!AppUtils.isNotFastClick()) {
+                            return;
+                        }
                         new AlertDialog.Builder(mContext)
                                 .setTitle("温馨提示")
                                 .setMessage("解绑后,该网关下的所有门锁信息将一并删除")
                                 .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // This only starts the unbind request; the row stays until
-                                        // the GATE_DELETE reply triggers a fresh getData.
+                                        // This only asks for the unbind, which waits if another
+                                        // request is outstanding; the row stays until the
+                                        // GATE_DELETE reply removes it and queues a fresh getData.
                                         unBuidGate(gateBean.getId());
                                     }
                                 })
@@ -165,6 +193,14 @@
     }
 
     private void getData() {
+        if (mPendingRequest != 0) {
+            // A reply is still outstanding. Rather than stacking a second request and a second
+            // progress dialog, remember the wish and fetch once that reply has been handled.
+            mReloadQueued = true;
+            return;
+        }
+        mReloadQueued = false;
+        mPendingRequest = GATE_LIST;
         HashMap<String, String> params = new HashMap<>();
         // The reply is delivered to onHandleMessage through mHandler with what set to GATE_LIST;
         // the params map is sent empty.
@@ -173,6 +209,16 @@
     }
 
     private void unBuidGate(String gateId) {
+        if (TextUtils.equals(gateId, mUnbindingId) || mQueuedUnbinds.contains(gateId)) {
+            // This gateway is already on its way out; a second confirmation adds nothing.
+            return;
+        }
+        if (mPendingRequest != 0) {
+            mQueuedUnbinds.add(gateId);
+            return;
+        }
+        mPendingRequest = GATE_DELETE;
+        mUnbindingId = gateId;
         HashMap<String, String> params = new HashMap<>();
         // The gateway id is appended to the path, so params stays empty; a successful reply
         // arrives as GATE_DELETE.
@@ -198,29 +244,20 @@
 
     @Override
     public void onHandleMessage(Message msg) {
+        // The failure codes carry no request code of their own, so the request that was waiting
+        // is read here, before its slot is freed for whatever was queued behind it.
+        int request = mPendingRequest;
         switch (msg.what) {
             case GATE_LIST:
-                // The reply is a BaseResultBean whose resultData is itself a JSON string. It is
-                // parsed twice: once for the wrapper and once to reach the dataList array.
-                String data = JSON.parseObject(msg.obj.toString(), BaseResultBean.class)
-                        .getResultData();
-                JSONObject jsonObject = JSON.parseObject(data);
-                String list = jsonObject.getString("dataList");
-                // Clear then addAll keeps the adapter's list reference. An empty dataList leaves
-                // zero rows, and emptyView is then shown below.
-                GateBeans.clear();
-                GateBeans.addAll(JSON.parseArray(list, GateBean.class));
-                commonAdapter.notifyDataSetChanged();
-                if (GateBeans.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showGateList(msg.obj == null ? null : msg.obj.toString());
                 break;
             case GATE_DELETE:
                 ToastUtil.show("解绑成功");
-                // Refetches the list so the unbound gateway disappears from it.
-                getData();
+                // The row goes at once; the list is then fetched again so lock counts and changes
+                // made elsewhere are picked up too.
+                removeGate(mUnbindingId);
+                mUnbindingId = null;
+                mReloadQueued = true;
                 break;
             case -1:
                 // The -1 code carries error text in msg.obj; an empty text falls back to the
@@ -231,10 +268,94 @@
                 } else {
                     ToastUtil.show(result);
                 }
+                onRequestFailed(request);
                 break;
             case -2:
                 ToastUtil.show("网络连接失败");
-                break;
+                onRequestFailed(request);
+                break;
+            default:
+                // Not a reply to any request made here; the pending request keeps waiting.
+                return;
+        }
+        mPendingRequest = 0;
+        runQueuedRequest();
+    }
+
+    /**
+     * Shows a GATE_LIST reply. A reply that holds no dataList array counts as a failed load and
+     * leaves the rows already shown in place.
+     */
+    private void showGateList(String reply) {
+        List<GateBean> gates;
+        try {
+            // The reply is a BaseResultBean whose resultData is itself a JSON string. It is
+            // parsed twice: once for the wrapper and once to reach the dataList array.
+            BaseResultBean bean = reply == null ? null : JSON.parseObject(reply, BaseResultBean.class);
+            String data = bean == null ? null : bean.getResultData();
+            JSONObject jsonObject = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+            String list = jsonObject == null ? null : jsonObject.getString("dataList");
+            gates = list == null ? null : JSON.parseArray(list, GateBean.class);
+        } catch (JSONException e) {
+            gates = null;
+        }
+        if (gates == null) {
+            showLoadFailed();
+            return;
+        }
+        // Clear then addAll keeps the adapter's list reference. An empty dataList leaves zero
+        // rows, and emptyView is then shown.
+        GateBeans.clear();
+        GateBeans.addAll(gates);
+        commonAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void removeGate(String gateId) {
+        for (int i = GateBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(GateBeans.get(i).getId(), gateId)) {
+                GateBeans.remove(i);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (GateBeans.size() <= 0) {
+            mRefashText.setText(mRefashDefaultText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRequestFailed(int request) {
+        if (request == GATE_DELETE) {
+            // The gateway is still bound, so its row stays.
+            mUnbindingId = null;
+        } else if (request == GATE_LIST) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * With rows on screen a failed load keeps them and relies on the toast; with none, the empty
+     * view is shown so its refresh text offers a retry.
+     */
+    private void showLoadFailed() {
+        if (GateBeans.isEmpty()) {
+            mRefashText.setText("加载失败,点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Starts what was asked for while the last request was out: unbinds first, then a fetch. */
+    private void runQueuedRequest() {
+        if (!mQueuedUnbinds.isEmpty()) {
+            unBuidGate(mQueuedUnbinds.remove(0));
+        } else if (mReloadQueued) {
+            getData();
         }
     }
 
@@ -248,6 +369,19 @@
         }
     }
 
+    /**
+     * Reloads once after returning from a lock list or rename screen opened from a row; the first
+     * display is already loaded by onCreate, so this does not run for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
